Auto-resume to fullscreen gives up for good after a single failed attempt. The pending flag is set before the player is opened and is never cleared. If the player controller or the fullscreen open throws, every later run stops at that flag, and the exception escapes the coroutine.

A failed open should release the flag so a later run can try again. Failures should be counted, logged and no longer surface as coroutine failures. Cancellation should still propagate. Retrying should stop after a few consecutive failures, and the count should clear once a fullscreen open succeeds or fullscreen is found already showing.

Today the block does one thing with its shared guard: it sets fullscreenPending to true and leaves it there. The header comment says so plainly. On the fast path, fullscreen is already showing through FullscreenPlayerActivity.resumed or fullscreenActive. There the flag is set, playerController is invoked, and the block returns. On the open path, the flag is set before playerController.invoke(), before the debug log, before the title is worked out, and before LiveTvUtils.openFullscreenPlayer is called. Nothing undoes it afterwards.

That ordering is deliberate. A second run that starts while the first one is opening sees the flag and stops. The weakness is what happens when the open does not finish. If playerController.invoke() or openFullscreenPlayer throws, the flag stays true and the exception leaves invokeSuspend. Every later pass then returns at the pending check, so auto-resume never tries again for as long as the flag lives. The flag was meant to record that an open is in flight or done, but after a failure it records something false.

Here is a concrete case. The current channel is valid, getCurrentUrl returns a usable URL, and openFullscreenPlayer throws an IllegalStateException. Under the present lines, fullscreenPending ends up true, the exception fails the coroutine, and the next run returns at the pending check without doing anything. Under the new lines, the catch sets fullscreenPending back to false and the failure counter goes to 1. A log line with the channel name and "1" is written, Unit is returned, and the next run walks the whole path again.

The fix wraps the work that can fail in a try. That work is the controller call, the log, the title choice and the open. The flag is still set before the try, so the in-flight protection against overlapping runs is kept exactly as it is. On a RuntimeException a small helper clears the flag and decides what to do. I considered setting the flag only after a successful open, but that would reopen the window in which two runs both pass the pending check and both open a player. Rolling back on failure keeps the guard strict on the success path.

Cancellation needs its own branch. A Kotlin CancellationException is the same class as java.util.concurrent.CancellationException, and it is a RuntimeException, so the catch would take it. Swallowing it would break structured cancellation. The helper therefore still releases the flag, because an interrupted open did not happen, and then rethrows it without counting it. Every other RuntimeException is counted and logged, and the pass ends normally. That change in behaviour is intended and the task states it. A failed open no longer fails the coroutine, because otherwise a retry might never get a chance to run. Errors, as opposed to exceptions, still propagate untouched.

Unlimited retries would be a problem of their own. A channel whose open always throws would be hit on every pass and fill the log. So there is a cap of three consecutive failures, held in a static AtomicInteger. It has to be static because invoke builds a fresh copy through create on every call, so an instance field would start from zero each time. It is atomic because the copies may run from different dispatchers. The app already keeps shared state in a static, FullscreenPlayerActivity.resumed, so a static counter fits the existing style.

The cap check goes after the fast path and before the resumeEnabled check. The fast path never opens a player, so it should not be blocked by earlier open failures. The check compares with >=. With MAX_OPEN_ATTEMPTS at 3, the first and second failures are each followed by another try, and the third brings the counter to 3. From then on, every pass that reaches the check returns Unit without touching the flag or calling the controller.

A cap needs a way to clear it, or one bad period would disable auto-resume for the life of the process. Two events clear it. The first is a successful open: after the try completes, the counter is set to 0. The second is the fast path, which sets it to 0 whenever fullscreen is found already showing, for example because the user opened it by hand. That proves the player can show, so earlier failures should no longer hold the feature back. I extend the comment above the fast path to say so.

Continuing the example, suppose the open keeps throwing. The first, second and third passes each fail, the counter ends at 3, and the flag is false after each one. The fourth pass passes the autoResumeEnabled and pending checks, misses the fast path, and stops at the cap check. If the user then opens fullscreen and resumed becomes true, the next pass takes the fast path: it clears the counter, sets the flag and invokes the controller. Whether the flag is cleared again later depends on other code, and that probably happens when fullscreen closes.

There is one edge case I leave alone. openFullscreenPlayer receives fullscreenActive and channelState, and it probably sets fullscreenActive itself. If it sets that to true and then throws, the next pass would take the fast path instead of retrying. I do not reset fullscreenActive here, because this block never writes it and I cannot be sure of its meaning at the moment of failure. It still has to be checked inside LiveTvUtils. The title logic moves into the try and is otherwise unchanged. A blank channelName with fallbackName " News " still gives "News", a null or blank fallback still gives "Live TV", and a non-blank channel name is still trimmed.

Other edits follow from this. The header comment must stop claiming the flag is never cleared, and it now names the cap. The comment above the pending assignment gains a clause about the rollback. Two java.util.concurrent imports are needed. The failure log uses logDebugMessage with the same five-string shape as the existing open log. The attempt count is passed through String.valueOf, so no new overload is assumed.

A test should pin down several things. When openFullscreenPlayer throws, fullscreenPending is false afterwards and invokeSuspend returns Unit. Three consecutive failures stop the fourth pass before getCurrentUrl's result matters. A CancellationException leaves the flag false, propagates, and does not move the counter. A run that finds FullscreenPlayerActivity.resumed true clears the counter, so a later pass with the flag cleared can try the open again. Finally, a normal successful open still leaves fullscreenPending true, which is the behaviour every existing caller depends on.

@@ -4,12 +4,16 @@
  * resumed or fullscreenActive is set, it only marks the open as pending and calls
  * playerController. Otherwise, with resume enabled, a valid current channel and a usable URL from
  * the view model, it marks the open as pending, calls playerController, logs, picks a title and
- * opens the fullscreen player. fullscreenPending is the shared guard: this code sets it but never
- * clears it.
+ * opens the fullscreen player. fullscreenPending is the shared guard: it is set before the open
+ * and cleared again only when the open throws, so a later pass can retry. After MAX_OPEN_ATTEMPTS
+ * failures in a row the block stops trying until an open succeeds or fullscreen is seen showing.
  */
 package app.channels;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.MutableState;
 import app.epg.EpgEvent;
@@ -24,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class AutoResumeFullscreenContinuation extends SuspendLambda implements Function2 {
+    // Consecutive failed opens, shared by every copy of this block; reset by a successful open or
+    // when fullscreen is found already showing.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final AtomicInteger failedOpenAttempts = new AtomicInteger();
+
     public final boolean autoResumeEnabled;
     public final Function0 playerController;
     public final boolean resumeEnabled;
@@ -80,10 +89,15 @@
             return Unit.INSTANCE;
         }
         // When fullscreen is already showing, no new player is opened; the pending mark still
-        // blocks later runs.
+        // blocks later runs, and earlier failed opens no longer count against the cap.
         if (FullscreenPlayerActivity.resumed || ((Boolean)this.fullscreenActive.getValue()).booleanValue()) {
+            failedOpenAttempts.set(0);
             this.fullscreenPending.setValue(Boolean.TRUE);
             this.playerController.invoke();
+            return Unit.INSTANCE;
+        }
+        // Too many failed opens in a row: stop retrying until the count is cleared.
+        if (failedOpenAttempts.get() >= MAX_OPEN_ATTEMPTS) {
             return Unit.INSTANCE;
         }
         if (!this.resumeEnabled) {
@@ -103,27 +117,44 @@
             return Unit.INSTANCE;
         }
         // Pending is set before the player is opened, so any later run of this block returns at
-        // the pending check.
+        // the pending check; a failed open clears it again so a later run can retry.
         this.fullscreenPending.setValue(Boolean.TRUE);
-        this.playerController.invoke();
-        LogStringHelper.logDebugMessage("AUTO_RESUME_FULLSCREEN open channel=", channel.channelName, " url=", ch, "TVAPP_TRACE");
-        // Title: channel name, else the fallback name, else a generic label.
-        String title = StringsKt.trim((CharSequence) channel.channelName).toString();
-        // Example: channelName "  " with fallbackName " News " gives "News"; with fallbackName
-        // null or blank it gives "Live TV". A non-blank channel name is used in its trimmed form.
-        if (StringsKt.isBlank(title)) {
-            title = null;
-            if (this.fallbackName != null) {
-                final String fallback = StringsKt.trim((CharSequence) this.fallbackName).toString();
-                if (!StringsKt.isBlank(fallback)) {
-                    title = fallback;
+        try {
+            this.playerController.invoke();
+            LogStringHelper.logDebugMessage("AUTO_RESUME_FULLSCREEN open channel=", channel.channelName, " url=", ch, "TVAPP_TRACE");
+            // Title: channel name, else the fallback name, else a generic label.
+            String title = StringsKt.trim((CharSequence) channel.channelName).toString();
+            // Example: channelName "  " with fallbackName " News " gives "News"; with fallbackName
+            // null or blank it gives "Live TV". A non-blank channel name is used in its trimmed form.
+            if (StringsKt.isBlank(title)) {
+                title = null;
+                if (this.fallbackName != null) {
+                    final String fallback = StringsKt.trim((CharSequence) this.fallbackName).toString();
+                    if (!StringsKt.isBlank(fallback)) {
+                        title = fallback;
+                    }
+                }
+                if (title == null) {
+                    title = "Live TV";
                 }
             }
-            if (title == null) {
-                title = "Live TV";
-            }
+            LiveTvUtils.openFullscreenPlayer("TVAPP_TRACE", "TVAPP_PLAYER", this.playbackCallback, this.url, this.trackerSink, this.tag, this.context, this.fullscreenActive, this.channelState, ch, title, 6144);
+        } catch (final RuntimeException e) {
+            return this.onOpenFailed(channel, e);
         }
-        LiveTvUtils.openFullscreenPlayer("TVAPP_TRACE", "TVAPP_PLAYER", this.playbackCallback, this.url, this.trackerSink, this.tag, this.context, this.fullscreenActive, this.channelState, ch, title, 6144);
+        failedOpenAttempts.set(0);
+        return Unit.INSTANCE;
+    }
+
+    // Releases the pending mark after a failed open. Cancellation is passed on uncounted; any
+    // other failure is counted and logged instead of failing the coroutine.
+    private Object onOpenFailed(final Channel channel, final RuntimeException e) {
+        this.fullscreenPending.setValue(Boolean.FALSE);
+        if (e instanceof CancellationException) {
+            throw e;
+        }
+        final int attempts = failedOpenAttempts.incrementAndGet();
+        LogStringHelper.logDebugMessage("AUTO_RESUME_FULLSCREEN failed channel=", channel.channelName, " attempts=", String.valueOf(attempts), "TVAPP_TRACE");
         return Unit.INSTANCE;
     }
 }
